The chat preview for a custom message is harder to read and maintain than it should be. The mini-app and house branches of getDescription each assemble the bracketed text by hand with the same steps. The house branch also works out the same payload three times to produce one line, and the payload lookup is cluttered with casts that contribute nothing. Make the bracket-and-join rule exist once, have the house preview look up its payload once, and drop the needless casts. Every preview text and every existing accessor must behave exactly as it does now.

getDescription is meant to be a plain decision on msgType, but two of its branches carry their own assembly work. The UniApp branch builds an array of a bracketed title and a content, filters the nulls and joins with a space. The house branch does the same with a bracketed typeName, a title and a price. The rule "label in brackets, then whatever is present, one space apart" is therefore written twice, and anyone adjusting it has to notice both copies.

The house branch has a second awkwardness. It reads hsBaseMsgInfo three times, once for title, once for displayPrice and once for suffixPrice. That name looks like a field, but it is a computed property whose getter runs a when over msgType each time. The cost is trivial; the trouble is that the line hides the fact that all three values come from one payload.

The lookup itself is noisy too. Each of its five house branches ends in a cast to IMHouseBaseMsgInfo?, and the comment above credits those casts with turning a missing payload into null. They do no such thing: a null payload is already null, and a nullable cast merely lets it through. The payload classes are probably all subtypes of IMHouseBaseMsgInfo, since otherwise every non-null house payload would fail at the cast. The declared property type then does the widening alone. The one thing to check is that each of the five classes really extends or implements that type, which compilation settles at once.

I want the when to be dispatch only, with one private function for the mini-app preview, one for the house preview, and a small joinPreview underneath that both use. The house function takes hsBaseMsgInfo into a local and reads title and price from it. I considered just swapping filterNotNull for listOfNotNull in place, but that leaves the rule duplicated and the house line as dense as before.

I also considered replacing the list of house types with an else branch, because the same five types appear again in the lookup. I decide against it. With every type spelled out, a new enum constant stops the when from compiling until somebody chooses its preview; with else it would silently be described as a house. I can't use a null payload as the test for "not a house" either, because a house message without its payload still has to show its type name. The two lists answer different questions, so both stay.

Take a HouseSale message with title "A", price "300" and unit "万". Today the array holds "[售房]", "A" and "300万", and the join gives "[售房] A 300万". Afterwards describeHouse passes the type name, "A" and "300万" to joinPreview, which brackets the first and joins the rest, giving "[售房] A 300万" again. For a UniApp message with title "T" and no content, the present code filters out the null and returns "[T]"; joinPreview drops the null part and returns "[T]" as well.

The null cases need care because they differ by position. A null content or house title is dropped, but a null UniApp title goes through a string template, so a message with no mini-app payload currently reads "[null]". That is not pretty, yet this is a restructuring and the text has to stay, so joinPreview accepts a nullable label and formats it the same way. For a house message without a payload, displayPrice and suffixPrice are read on a null receiver today, and they still are, through the local. The price part is a concatenation and never null, so only the title disappears.

Serialisation is the less obvious constraint. The object is written out by Jackson for sending, which is why getDescription carries JsonIgnore. If I stored the house payload in a new property of the class, it could end up in the outgoing JSON, depending on the mapper's visibility settings. Private functions without a get or is prefix avoid that, and I say so in a comment because the reason is easy to forget. The class is also Serializable, and private methods do not enter the default serial version computation, so that identifier is unaffected.

Nothing changes for callers. A response callback receives IMCustomMsgInfo inside a common response wrapper, and a click handler takes one to open a mini-app; both depend on the type and its payload properties, which I leave alone. hsBaseMsgInfo keeps its name, receiver and return type. Only its casts and its comment change, since the comment would otherwise explain casts that no longer exist.

A test should read messages from JSON and compare whole strings: a sale message with all fields, a UniApp message with and without content, and one with no payload, expecting "[null]". It should also cover a house message whose payload is missing, with the expected text taken from the present behaviour. For the lookup, each house type should return its own payload instance, while ReqCust and a null receiver should return null. Serialising a message and checking that its keys are the same as before would guard the Jackson point.

@@ -56,17 +56,12 @@
     fun getDescription(): String = when (msgType) {
         IMCustomMsgType.UNKNOWN -> "[暂不支持该自定义消息]"
         IMCustomMsgType.ReqCust -> "[获客请求]"
-        // A null content is dropped by filterNotNull, leaving just the bracketed title.
-        IMCustomMsgType.UniApp -> arrayOf("[${uniAppMsgData?.title}]", uniAppMsgData?.content).filterNotNull().joinToString(" ")
+        IMCustomMsgType.UniApp -> describeUniApp()
         IMCustomMsgType.HouseNew,
         IMCustomMsgType.HouseSale,
         IMCustomMsgType.HouseRent,
         IMCustomMsgType.HouseFP,
-        IMCustomMsgType.HouseDic -> {
-            // Example: HouseSale with title "A", price "300" and unit "万" gives "[售房] A 300万"; for
-            // HouseRent the rentType is appended straight after the unit.
-            arrayOf("[${msgType.typeName}]", hsBaseMsgInfo?.title, hsBaseMsgInfo.displayPrice + hsBaseMsgInfo.suffixPrice).filterNotNull().joinToString(" ")
-        }
+        IMCustomMsgType.HouseDic -> describeHouse()
     }
 
     fun buildTimMessageInfo(): TUIMessageBean? {
@@ -79,20 +74,50 @@
         return customMessageBean
     }
 
+    /**
+     * A null content is dropped by joinPreview, leaving just the bracketed title.
+     */
+    private fun describeUniApp(): String {
+        val uniApp = uniAppMsgData
+        return joinPreview(uniApp?.title, uniApp?.content)
+    }
+
+    /**
+     * Example: HouseSale with title "A", price "300" and unit "万" gives "[售房] A 300万"; for
+     * HouseRent the rentType is appended straight after the unit.
+     */
+    private fun describeHouse(): String {
+        // One lookup serves the title and both halves of the price. The price properties accept a
+        // null house, so a missing payload drops only the title.
+        val house = hsBaseMsgInfo
+        val price = house.displayPrice + house.suffixPrice
+        return joinPreview(msgType.typeName, house?.title, price)
+    }
+
+    /**
+     * Puts label in brackets and follows it with the parts that are not null, one space apart. A
+     * null label is not dropped, it is printed as "null".
+     *
+     * These helpers have no get or is prefix, so Jackson does not take them for properties when
+     * buildTimMessageInfo serialises this object.
+     */
+    private fun joinPreview(label: String?, vararg parts: String?): String =
+        listOfNotNull("[$label]", *parts).joinToString(" ")
+
 }
 
 /**
- * A null receiver or a non-house type gives null, and the nullable casts turn a missing payload
- * into null as well.
+ * A null receiver or a non-house type gives null, and so does a house type whose payload is
+ * missing.
  */
 @get:JsonIgnore
 val IMCustomMsgInfo?.hsBaseMsgInfo: IMHouseBaseMsgInfo?
     get() = when (this?.msgType) {
-        IMCustomMsgType.HouseNew -> hsNewMsgData as IMHouseBaseMsgInfo?
-        IMCustomMsgType.HouseSale -> hsSaleMsgData as IMHouseBaseMsgInfo?
-        IMCustomMsgType.HouseRent -> hsRentMsgData as IMHouseBaseMsgInfo?
-        IMCustomMsgType.HouseFP -> hsFPMsgData as IMHouseBaseMsgInfo?
-        IMCustomMsgType.HouseDic -> hsDicMsgData as IMHouseBaseMsgInfo?
+        IMCustomMsgType.HouseNew -> hsNewMsgData
+        IMCustomMsgType.HouseSale -> hsSaleMsgData
+        IMCustomMsgType.HouseRent -> hsRentMsgData
+        IMCustomMsgType.HouseFP -> hsFPMsgData
+        IMCustomMsgType.HouseDic -> hsDicMsgData
         else -> null
     }
 
